Slideshow playback can only be started or stopped by the user clicking the play and pause buttons. Code that owns the controls, say for a keyboard shortcut or a hidden window, has no proper way to do it: resetting the controls changes their look but never tells the listener. Let the owner ask whether the slideshow is playing, and start or stop it with the same listener notification a click gives. Asking for the current state again should do nothing. Starting must be refused while the controls are disabled; stopping must always work. Button clicks keep behaving as they do today.

The controls know whether the slideshow runs, but that knowledge stays inside. The playing flag is a protected field, and the only thing that ends playback with a notification is the pause branch of the shared ActionListener. That branch deselects the play button, clears the flag, calls listener.onStop() and then switches the skin to its stopped look. All of it sits behind the test that pauseButton is the event source, so it can only be reached through a real button event.

The one public route to the stopped state is reset, and the comment on the flag says plainly that it clears the flag without telling the listener. For an owner who wants to pause, that is the wrong half of the job. The buttons would say stopped while the listener, which presumably drives the timing, has heard nothing and carries on. Making reset notify is not an option, because its silence is documented and whoever calls it today probably relies on that.

So I want a public setter taking the wanted state, and a getter beside it. I prefer that pair to a bare toggle. A keyboard shortcut can pass the negation of the current state, while a window that is being hidden wants to say stop, and a toggle would start the show if it happened to be paused already. Two separate methods for play and pause would also work, but a single setter gives one place for the check that the state really changes.

One tempting shortcut is to call doClick on the matching button. It fires the existing handler, but it also simulates a press, holds the calling thread for a short moment, and flips the selection if the skin supplies toggle buttons. It would also do nothing on a disabled pause button, and I want stopping to succeed there. Calling the state change directly is more predictable.

For the stopping half, I move the body of the pause branch into a private markStopped and let the branch call it. The order stays as it is: the play button is deselected, the flag goes false, onStop runs, and the look changes last. A pause click therefore still produces exactly one onStop, even if it arrives when the flag is already false, because the check for an unchanged state lives in the setter and not in the shared method.

For the starting half, markPlaying already does what is needed. It is what construction uses to enter the playing state, it notifies the listener, and it keeps the flag and the look in step. A start from code then gives the same look as a freshly built set of controls, which is a sensible reference point. I leave the play branch of the click handler alone, since it has its own treatment of a click that comes while the show is already running.

Take controls that have just been built, so the flag is true. Today an owner who wants to pause can call reset: the flag becomes false and onStop is called zero times. With the new setter, passing false makes the flag false and calls onStop once. Passing false a second time finds the flag equal to the request and returns, so the count stays at one. Passing true after that brings one onStart and a true flag.

The disabled state needs a decision. The controls are disabled as a group when the list has one item or none, and a user cannot click play then. A shortcut should not get round that, so a start request is dropped when playButton is not enabled. With the flag false and setControlsEnabled( false ) in force, asking for true leaves the flag false and the listener silent. Stopping is different: construction begins playing at once, so the controls may well be disabled while the flag is still true, and an owner that wants quiet must get it. I put this asymmetry in the comment on setControlsEnabled as well, because that is where someone would look for it.

There is also the half-built case. The buttons are fetched one after another, with play before pause, so a missing pause button is possible while play exists, and the reverse is not. The setter tests pauseButton before it starts anything, which also makes the enabled check on playButton safe. In markStopped I guard the hiding of the pause button, so that a show started by a play click can still be stopped from code when there is no pause button to hide. The click path never notices that guard, since its source is the pause button itself.

The existing caller side needs no change. SliderControl builds the controls with itself as the listener and hands them out through getButtons, so other code can reach the new methods from there. The constructor keeps its two arguments and still starts playing immediately. Because the listener is called synchronously, the setter belongs on the event thread like any other work on these buttons, and a listener should not call it from inside its own callbacks; I still have to check that none of them would want to.

Two comments need adjusting along with the code. The class comment names the places that keep the flag and the look in step, and the setter now belongs among them. The comment on the flag says that markPlaying sets it during construction, which would no longer be the whole truth, and it should mention that markStopped clears it.

A test should use a listener that counts calls and a SlideshowSkin with plain buttons. It should pin one onStop and a visible play button after a stop from code, no further call when the request is repeated, and one onStart on resuming. It should also show that a start is refused while disabled and a stop is accepted. Finally, a click on pause should give the same flag, visibility and single onStop as before, which guards the move of that branch.

@@ -3,8 +3,9 @@
  * ExpandedViewerSkin or a SlideshowSkin, and turns their clicks into PlaybackListener calls. One
  * ActionListener is shared by all the buttons and tells them apart by the event source.
  * Construction fetches the buttons, attaches that listener and at once enters the playing state,
- * so the listener's onStart runs before the constructor returns. The click handler, markPlaying
- * and reset keep the playing flag and the skin's play/pause look in step.
+ * so the listener's onStart runs before the constructor returns. The owner can also start and
+ * stop playback from code through setPlaying, with the same listener calls. The click handler,
+ * setPlaying, markPlaying and reset keep the playing flag and the skin's play/pause look in step.
  */
 package qnext.external.services.sphoto.ui.slideshow;
 
@@ -24,8 +25,8 @@
     protected AbstractButton nextButton;
     protected AbstractButton previousButton;
     /**
-     * True between a start and a stop; markPlaying sets it during construction, and reset clears
-     * it without telling the listener.
+     * True between a start and a stop; markPlaying sets it during construction and for setPlaying,
+     * markStopped clears it, and reset clears it without telling the listener.
      */
     protected boolean playing = false;
     protected PlaybackListener listener;
@@ -63,6 +64,30 @@
         } else if ( skin instanceof SlideshowSkin ) {
             playButton.setVisible( false );
             pauseButton.setVisible( true );
+        }
+    }
+
+    /**
+     * Leaves the playing state, for a pause click and for setPlaying: clears the flag before
+     * notifying the listener, then shows the play look.
+     */
+    private void markStopped() {
+        if ( null != playButton ) {
+            playButton.setSelected( false );
+        }
+        playing = false;
+        listener.onStop();
+        if ( skin instanceof ExpandedViewerSkin ) {
+            ExpandedViewerSkin viewerSkin = ( ExpandedViewerSkin ) skin;
+
+            viewerSkin.setPlayState( false );
+        } else if ( skin instanceof SlideshowSkin ) {
+            if ( null != playButton ) {
+                playButton.setVisible( true );
+            }
+            if ( null != pauseButton ) {
+                pauseButton.setVisible( false );
+            }
         }
     }
 
@@ -91,21 +116,7 @@
                         }
                     }
                 } else if ( pauseButton == event.getSource() ) {
-                    if ( null != playButton ) {
-                        playButton.setSelected( false );
-                    }
-                    playing = false;
-                    listener.onStop();
-                    if ( skin instanceof ExpandedViewerSkin ) {
-                        ExpandedViewerSkin viewerSkin = ( ExpandedViewerSkin ) skin;
-
-                        viewerSkin.setPlayState( false );
-                    } else if ( skin instanceof SlideshowSkin ) {
-                        if ( null != playButton ) {
-                            playButton.setVisible( true );
-                        }
-                        pauseButton.setVisible( false );
-                    }
+                    markStopped();
                 } else if ( nextButton == event.getSource() ) {
                     listener.onNext();
                 } else if ( previousButton == event.getSource() ) {
@@ -207,13 +218,38 @@
 
     /**
      * Enables or disables all four buttons together; SlideShowPanel disables them when the list
-     * has one item or none.
+     * has one item or none. While they are disabled, setPlaying cannot start playback either, but
+     * it can still stop it.
      */
     public void setControlsEnabled( boolean enable ) {
         nextButton.setEnabled( enable );
         playButton.setEnabled( enable );
         pauseButton.setEnabled( enable );
         previousButton.setEnabled( enable );
+    }
+
+    /**
+     * Tells whether the slideshow is in the playing state.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Starts or stops the slideshow from code and notifies the listener as a button click would.
+     * Does nothing when the slideshow is already in the wanted state. A start is ignored while
+     * the play button is disabled; a stop is always carried out.
+     */
+    public void setPlaying( boolean play ) {
+        if ( play == playing ) {
+            return;
+        }
+        // markPlaying needs the pause button; play is fetched before it, so it exists as well.
+        if ( !play ) {
+            markStopped();
+        } else if ( null != pauseButton && playButton.isEnabled() ) {
+            markPlaying();
+        }
     }
 
     /**
